The invoice table's tooltip lists every movement of the invoice under the pointer, one line each. An invoice with many movements gets a tooltip taller than the screen, which is hard to read and can be clipped. I want an optional cap on how many movements the tooltip lists. When an invoice has more, the tooltip should end with a line saying how many were left out. Without a cap, the renderer should behave exactly as it does now, so the existing dialog keeps its current tooltips until someone chooses a limit.

Today the renderer builds the tooltip at the end of getTableCellRendererComponent. It asks the dialog for loadMovimentiInFatture at the model row, starts with the bold heading and appends one numbered line per movement for every index from 0 to len - 1. Each line holds the description and the formatted date, and lines are separated by <br>. Nothing bounds len. The tooltip grows with the invoice, and an invoice that gathers dozens of movements produces a tooltip dozens of lines tall. Since the tooltip is attached to every cell of the row, the user meets this huge box just by moving the mouse across the table.

The need is an option, not a fixed change of behaviour. The dialog constructs the renderer as new TableFatturaRenderer(this), and that call has to keep compiling and keep producing the full list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the maximum number of movements to list. A value of 0 or less means no limit, and that is what the old constructor passes. I also add a getter and a setter for the limit, so a caller that already holds the renderer can change it without building a new one. The setter folds any negative value to 0, so the field only ever holds 0 or a positive count. The two-argument constructor goes through the setter so the rule lives in one place.

I considered a static constant or a hard-coded cutoff inside the loop instead. That would change the existing tooltips for everyone and give the dialog no say. A per-instance field fits better, because the renderer already carries per-instance state in dialog. Truncating the HTML string by length would be worse too, since it could cut a tag or a description in half. Counting whole movements keeps every shown line intact.

In the loop, I compute shown as len, lowered to maxMovimentiTooltip when a limit is set and len exceeds it. The loop then runs to shown instead of len. Numbering still starts at 1 and lines are still joined with <br>, so the comment inside the loop stays true. After the loop, if shown is less than len, one more line follows a <br> and states how many movements were omitted. One omitted movement reads as a single other movement, and more read as the count followed by the plural. Only then is </html> appended, as before.

Here are two examples with real values. An invoice with 25 movements and the default renderer: today the tooltip has the heading and lines "1) …" through "25) …". After the change it is identical, because the limit is 0. The same invoice with a limit of 10 shows "1) …" through "10) …" and then "... e altri 15 movimenti". With 11 movements and a limit of 10, the last line is "... e un altro movimento".

The boundaries need care. If the invoice has exactly as many movements as the limit, shown equals len and no trailing line appears. The condition is len greater than the limit, not greater than or equal. An invoice with no movements still gives only the heading, whatever the limit. A limit of 1 shows the first movement and the count of the rest. The cell text, alignment and the formats of the other columns are untouched, since the change stays within the tooltip code and the constructors.

The header comment says the tooltip lists the movements as the dialog returns them. I extend it to say that a positive limit lists only the first ones and adds a line counting the rest, so the comment stays accurate. No other file needs to change for this to work. Making the dialog actually pass a limit is a separate decision for whoever tunes that screen.

A test should render a cell with a stub dialog returning a known list. It should check that the default renderer lists all entries with no trailing line. With a limit of 10, 10 movements should produce no extra line, 11 should produce the singular line, and 25 should produce "altri 15". A negative value passed to the setter should read back as 0 and behave as unlimited.

@@ -2,7 +2,9 @@
  * Draws invoice table cells: integer columns right-aligned and blank when zero or negative, both
  * date columns as dd/MM/yyyy and blank when null, the total with at most two decimals and a euro
  * sign. The background is left as the superclass sets it. Each cell's tooltip lists, in HTML, the
- * movements of that invoice as the dialog returns them for the model row.
+ * movements of that invoice as the dialog returns them for the model row. When a positive limit is
+ * set, only that many movements are listed and a last line counts the ones left out; with a limit
+ * of 0 (the default) every movement is listed.
  */
 package userinterface.gestionemovimentidialog;
 
@@ -20,6 +22,7 @@
 public class TableFatturaRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 5555685718829455620L;
 	private GestioneMovimentiDialog dialog;
+	private int maxMovimentiTooltip;
 	private static NumberFormat nf;
 	private static SimpleDateFormat df;
 	
@@ -30,7 +33,23 @@
 	}
 	
 	public TableFatturaRenderer(GestioneMovimentiDialog gmd) {
+		this(gmd,0);
+	}
+	
+	/*
+	 * maxMovimenti limits how many movements the tooltip lists; 0 or less lists them all.
+	 */
+	public TableFatturaRenderer(GestioneMovimentiDialog gmd,int maxMovimenti) {
 		dialog=gmd;
+		setMaxMovimentiTooltip(maxMovimenti);
+	}
+	
+	public int getMaxMovimentiTooltip() {
+		return maxMovimentiTooltip;
+	}
+	
+	public void setMaxMovimentiTooltip(int maxMovimenti) {
+		maxMovimentiTooltip=maxMovimenti>0 ? maxMovimenti : 0;
 	}
 	
 	@Override
@@ -84,12 +103,23 @@
 		// sorted.
 		ArrayList<Movimento> movimenti=dialog.loadMovimentiInFatture(table.convertRowIndexToModel(row));
 		int len=movimenti.size();
+		int shown=len;
+		if(maxMovimentiTooltip>0 && len>maxMovimentiTooltip)
+			shown=maxMovimentiTooltip;
 		StringBuilder sb=new StringBuilder("<html><b>Movimenti in questa fattura:</b><br>");
-		for(int j=0;j<len;j++) {
+		for(int j=0;j<shown;j++) {
 			Movimento m=movimenti.get(j);
 			if(j>0) sb.append("<br>");
 			// Numbered from 1 and joined with <br>; no movements leaves only the heading.
 			sb.append(j+1).append(") ").append(m.getDescrizione()).append(" (").append(df.format(m.getData().getTime())).append(")");
+		}
+		// Movements beyond the limit are only counted, on one last line.
+		if(shown<len) {
+			int rest=len-shown;
+			if(rest==1)
+				sb.append("<br>... e un altro movimento");
+			else
+				sb.append("<br>... e altri ").append(rest).append(" movimenti");
 		}
 		sb.append("</html>");
 
